The parser tests say that payloads are split by ECU header, but no case has two ECUs both giving a positive reply. A parser that mixed up two ECUs, or kept only one of them, could still pass. Please cover requests that several ECUs answer: single-line replies on 11-bit CAN, 29-bit CAN and a legacy protocol, multi-frame replies whose frames arrive interleaved, refusals from some or all ECUs, and stored trouble codes that must stay with the ECU that reports them. The present checks must all stay as they are.

The comment at the top of the test file promises that parseObdResponse returns "the payloads split by ECU header". That is a claim about several ECUs, because with a single header there is nothing to split. The closest present check is the mixed case, where 7E9 refuses service 22 with code 0x11 and 7E8 gives a positive reply. Only one payload survives there, which is why the assertion can call payloads.single().

This matters because a broadcast request on a real car is often answered by the engine and transmission controllers together. A parser that kept only the first positive payload, or appended the second ECU's bytes to the first one's, would give wrong readings. For the mixed reply such a parser would still report "ok" and the header 7E8, so the present assertions would not notice the fault.

I want to state the expectation directly: the complete list of payloads, each with its header and its exact data bytes. Using single() is impossible here, and checking only the headers would miss bytes that end up under the wrong ECU. Two small private helpers keep this readable. payload builds an expected pair from a header and spaced hex through the existing hex function, and payloadsOf parses a reply, asserts that its status is "ok" and returns the actual pairs.

payloadsOf sorts by header before it returns. Nothing in the description of the parser says in which order it lists the ECUs, so a test that fixed that order would forbid a harmless change. I prefer a sorted list to a map keyed by header, because a map would silently swallow a duplicate. If the parser returned two payloads for 7E8, the list would have an extra element and the comparison would fail. The data goes through toList(), since two byte arrays with equal content are not equal under assertEquals.

The first new test covers single-line replies in three header layouts. On protocol "6", 7E8 answers 010D with 41 0D 3C followed by four AA padding bytes, and 7E9 answers 41 0D 3B without padding. The expected result is exactly two payloads of three bytes each, so padding kept after the counted bytes shows up. On protocol "7" the headers 18DAF110 and 18DAF118 differ only in their last byte, so a header cut short by one byte would merge them.

The third layout is protocol "3", where the header is three bytes and no length byte exists. The replies 48 6B 10 41 0D 3C 9F and 48 6B 18 41 0D 3B A6 therefore yield data of four bytes each, with the trailing 9F and A6 kept. I do not want the tests to claim that this last byte is checked or removed, so the expected data simply includes it.

Multi-frame replies are the riskier part, because both ECUs number their consecutive frames 21 and 22. If frames were collected by sequence number alone, two replies arriving at the same time would be spliced together. I use request 0904 with two replies, each announcing 0x13, that is 19 bytes: 49 04 01 followed by 16 characters. The first frame carries 6 bytes, frame 21 carries 7 and frame 22 carries the last 6, which leaves one AA byte as padding.

The frames alternate between 7E8 and 7E9, and the final pair is swapped so that 7E9 finishes before 7E8. The expected texts are "CALIB-ENGINE-001" and "CALIB-GEARBOX-02". They share their beginning, so the first frames are identical apart from the header, while frames 21 and 22 differ. Any exchange of consecutive frames between the ECUs changes at least one of the texts, and a leftover padding byte would appear as a seventeenth character.

For refusals I add two cases beside the present ones. When 7E8 and 7E9 both refuse 22F190 with 0x31, the status should be "negative" and negativeCode should be 0x31. I give both ECUs the same code on purpose, because nothing here defines which code wins when they differ. The other case puts the refusal last: 7E8 and 7EA return 62 F4 0D with the values 3C and 3D, and then 7E9 refuses. Both positive payloads must remain, whereas the present mixed reply only has the refusal first and one positive answer.

Trouble codes deserve their own test, because attributing a code to the wrong controller sends a repair in the wrong direction. At present Dtc.parseMode is called on hand-written bytes such as 43 C1 00 00 00, so the step from an adapter reply to codes per ECU is not exercised. With a reply to 03 in which 7E8 sends five counted bytes and 7E9 sends three, the pairs should be P0133 and P0301 for 7E8, and U0100 for 7E9. The AA bytes after the counted data must not turn into further codes.

The legacy variant joins two rules that otherwise meet only in use: the parser leaves the trailing byte in the data, and the count byte tells Dtc where the codes stop. For 48 6B 10 43 02 01 33 40 35 9F the data is 43 02 01 33 40 35 9F, which should give P0133 and C0035. For the second ECU, 43 01 C1 00 9F should give only U0100. The 9F is outside both counts, so it must not affect the result.

I leave one situation out: one ECU completing its reply while another stops halfway. The cut case fixes "unfinished" for a reply with missing frames, but it does not settle which status a partly complete answer deserves, so a test would invent a rule. The parser probably groups lines by header already, but that still has to be checked by running these cases, and a failure would point to a fault in the parser and not to a wrong expectation. All present assertions stay untouched, and the two descriptive comments gain a mention of several ECUs.

@@ -3,7 +3,8 @@
  * WifiTransport, using scripted text and sockets instead of an adapter or a car. parseObdResponse
  * takes the raw adapter text, the command, the expected reply service byte, an optional PID and
  * DID, and the protocol number. It returns a status, the payloads split by ECU header and, for a
- * refusal, its negative code.
+ * refusal, its negative code. Several ECUs may answer one request, so replies from more than one
+ * ECU are checked as well.
  */
 package net.mivalin.elmbridge.obd
 
@@ -17,12 +18,29 @@
 import org.junit.Assert.fail
 import org.junit.Test
 
-/** The rules a read rests on: reply framing, error statuses, code framing and timeouts. */
+/**
+ * The rules a read rests on: reply framing, one payload for each answering ECU, error statuses,
+ * code framing and timeouts.
+ */
 class ElmResponseTest {
     /**
      * Turns spaced hex such as "41 0D 3C" into bytes by first dropping the spaces.
      */
     private fun hex(text: String) = hexToBytes(text.replace(" ", ""))
+
+    /** One expected payload: the ECU header and its data bytes, given as spaced hex. */
+    private fun payload(header: String, data: String) = header to hex(data).toList()
+
+    /**
+     * Parses a reply whose status must be "ok" and lists its payloads sorted by header, so that a
+     * test does not rest on the order in which the parser lists the ECUs.
+     */
+    private fun payloadsOf(raw: String, command: String, service: Int, pid: Int?, did: Int?, protocol: String) =
+        parseObdResponse(raw, command, service, pid, did, protocol)
+            .also { assertEquals("ok", it.status) }
+            .payloads
+            .sortedBy { it.header }
+            .map { it.header to it.data.toList() }
 
     @Test
     fun headerLengthFollowsTheProtocolAndIsoTpFramesAreJoined() {
@@ -55,6 +73,36 @@
     }
 
     @Test
+    fun eachAnsweringEcuKeepsItsOwnPayload() {
+        // Each length byte applies to its own line only, whether that line is padded or not.
+        val can11 = payloadsOf("7E8 03 41 0D 3C AA AA AA AA\r7E9 03 41 0D 3B\r>", "010D", 0x41, 0x0D, null, "6")
+        assertEquals(listOf(payload("7E8", "41 0D 3C"), payload("7E9", "41 0D 3B")), can11)
+        // These two headers differ only in their last byte.
+        val can29 = payloadsOf("18 DA F1 10 03 41 0D 3C\r18 DA F1 18 03 41 0D 3B\r>", "010D", 0x41, 0x0D, null, "7")
+        assertEquals(listOf(payload("18DAF110", "41 0D 3C"), payload("18DAF118", "41 0D 3B")), can29)
+        // Without a length byte, each line keeps its own last byte in the data.
+        val legacy = payloadsOf("48 6B 10 41 0D 3C 9F\r48 6B 18 41 0D 3B A6\r>", "010D", 0x41, 0x0D, null, "3")
+        assertEquals(listOf(payload("486B10", "41 0D 3C 9F"), payload("486B18", "41 0D 3B A6")), legacy)
+    }
+
+    @Test
+    fun interleavedIsoTpFramesAreJoinedPerEcu() {
+        // Both ECUs number their consecutive frames 21 and 22, so only the header tells the frames
+        // apart. Each reply is 0x13 bytes long, which leaves one padding byte in its last frame.
+        val raw = listOf(
+            "7E8 10 13 49 04 01 43 41 4C",
+            "7E9 10 13 49 04 01 43 41 4C",
+            "7E8 21 49 42 2D 45 4E 47 49",
+            "7E9 21 49 42 2D 47 45 41 52",
+            "7E9 22 42 4F 58 2D 30 32 AA",
+            "7E8 22 4E 45 2D 30 30 31 AA"
+        ).joinToString("\r", postfix = "\r>")
+        val names = payloadsOf(raw, "0904", 0x49, 0x04, null, "6")
+            .map { (header, data) -> header to String(data.drop(3).toByteArray(), Charsets.ISO_8859_1) }
+        assertEquals(listOf("7E8" to "CALIB-ENGINE-001", "7E9" to "CALIB-GEARBOX-02"), names)
+    }
+
+    @Test
     fun silenceRefusalsAndNegativeRepliesGetTheirStatus() {
         // The SEARCHING... line the adapter prints before NO DATA does not change the status.
         assertEquals("no_data", parseObdResponse("SEARCHING...\rNO DATA\r\r>", "0100", 0x41, 0x00).status)
@@ -65,10 +113,20 @@
         val negative = parseObdResponse("7E8 03 7F 22 31 AA AA AA AA\r>", "22F190", 0x62, null, 0xF190, "6")
         assertEquals("negative", negative.status)
         assertEquals(0x31, negative.negativeCode)
+        // The status stays "negative" when every answering ECU refuses.
+        val allRefuse = parseObdResponse("7E8 03 7F 22 31\r7E9 03 7F 22 31\r>", "22F190", 0x62, null, 0xF190, "6")
+        assertEquals("negative", allRefuse.status)
+        assertEquals(0x31, allRefuse.negativeCode)
         // A positive reply from another ECU wins over a refusal.
         val mixed = parseObdResponse("7E9 03 7F 22 11\r7E8 06 62 F4 0D 3C\r>", "22F40D", 0x62, null, 0xF40D, "6")
         assertEquals("ok", mixed.status)
         assertEquals("7E8", mixed.payloads.single().header)
+        // A refusal that comes last changes nothing either, and every positive reply is kept.
+        val refusedLast = "7E8 04 62 F4 0D 3C\r7EA 04 62 F4 0D 3D\r7E9 03 7F 22 11\r>"
+        assertEquals(
+            listOf(payload("7E8", "62 F4 0D 3C"), payload("7EA", "62 F4 0D 3D")),
+            payloadsOf(refusedLast, "22F40D", 0x62, null, 0xF40D, "6")
+        )
     }
 
     @Test
@@ -81,6 +139,18 @@
         assertEquals(listOf("P0133", "P0301"), Dtc.parseMode(hex("43 01 33 03 01"), "can"))
         assertEquals(listOf("P0133", "C0035"), Dtc.parseMode(hex("43 02 01 33 40 35 00"), "legacy"))
         assertEquals(listOf("U0100"), Dtc.parseMode(hex("43 C1 00 00 00"), "can"))
+    }
+
+    @Test
+    fun storedCodesStayWithTheEcuThatReportsThem() {
+        // The AA padding after the counted bytes must not turn into codes.
+        val can = payloadsOf("7E8 05 43 01 33 03 01 AA AA\r7E9 03 43 C1 00 AA AA AA AA\r>", "03", 0x43, null, null, "6")
+            .map { (header, data) -> header to Dtc.parseMode(data.toByteArray(), "can") }
+        assertEquals(listOf("7E8" to listOf("P0133", "P0301"), "7E9" to listOf("U0100")), can)
+        // The last byte of a legacy line stays in the data, but it lies beyond the counted codes.
+        val legacy = payloadsOf("48 6B 10 43 02 01 33 40 35 9F\r48 6B 18 43 01 C1 00 9F\r>", "03", 0x43, null, null, "3")
+            .map { (header, data) -> header to Dtc.parseMode(data.toByteArray(), "legacy") }
+        assertEquals(listOf("486B10" to listOf("P0133", "C0035"), "486B18" to listOf("U0100")), legacy)
     }
 
     @Test
